The two time-range fields in the robot time settings accept any pair the picker returns. A range whose end is the same as or earlier than its start, such as 18:00 to 9:00 or 9:00 to 9:00, is shown as if it were valid. That makes a working window empty or backwards. Such picks should be refused with a short message, and the field should keep its previous value.

Today both range cases in onViewClicked, for robot_weixin_time and robot_weixin_circle_time, open showTimeRangePickerDialog. The callback joins startTime and endTime with a hyphen and writes the result straight into weixin_time or circle_time. Nothing compares the two values. If the user picks 18:00 as the start and 9:00 as the end, the view shows 18:00-9:00. If start and end are both 9:00, it shows 9:00-9:00. Both look like ordinary settings, but neither describes a usable window. The picker probably lets each wheel move on its own, so this class is the last place where the pair can be checked before it is displayed.

I want to compare the two values as minutes after midnight. The existing comment describes the picked values as H:mm, as in 9:00 and 18:00. A string comparison would get this wrong: "9:00" sorts after "18:00". So I need a small helper that splits on the colon and parses hours and minutes. If the text does not have that shape, or a part is not a number, the helper returns -1. The range check then lets the pair through unchanged, so an unexpected format from the picker behaves exactly as it does today rather than being blocked. A range counts as valid only when the start is strictly before the end. Equal times are rejected along with reversed ones, because a zero-length window is no more useful than a backwards one. I am deliberately not treating 22:00-6:00 as an overnight window. Nothing on this screen signals that ranges may wrap past midnight, and the interval fields show the screen thinks in same-day terms.

When a pick is rejected, the callback shows a short Toast and returns without touching the TextView, so the previously shown range stays. Showing the Toast needs the android.widget.Toast import. I use RobotTimeSetActivity.this as the context, since the callback is an anonymous class. The rest of the callback stays the same. A valid pair is still joined with a hyphen in the same order, so the comment about 9:00-18:00 stays true. The interval cases use only startTime and are left alone.

Two examples. For 9:00 and 18:00, the values are 540 and 1080. Since 540 < 1080, the view shows 9:00-18:00, as before. For 18:00 and 9:00, the values are 1080 and 540. The present code shows 18:00-9:00. With the check, the Toast appears and the field keeps its old text. For 9:00 and 9:00, both values are 540, so that pair is refused too.

A test should pin down the helper on 9:00 (540), 18:00 (1080) and 0:30 (30), and check that malformed text such as an empty string or "abc" gives -1. It should also check that the range check accepts 9:00/18:00, rejects 18:00/9:00 and 9:00/9:00, and accepts a pair where either side fails to parse.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,31 @@
 
 
     /**
+     * Turns a picked time such as 9:00 into minutes after midnight, or -1 when the text does not
+     * have that shape.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is refused only when both ends parse and the end is not after the start.
+     */
+    private static boolean isValidRange(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start < 0 || end < 0 || start < end;
+    }
+
+    /**
      * All four ids arrive here; the view id decides which dialog opens and which TextView its
      * callback updates.
      */
@@ -61,6 +87,10 @@
                 DialogManager.getInstance(mContext).showTimeRangePickerDialog("", new DialogManager.OnTimePickerListener() {
                     @Override
                     public void onTimePicked(String startTime, String endTime) {
+                        if (!isValidRange(startTime, endTime)) {
+                            Toast.makeText(RobotTimeSetActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The two picked times are joined with a hyphen, so a start of 9:00 and an
                         // end of 18:00 would display as 9:00-18:00.
                         weixin_time.setText(startTime + "-" + endTime);
@@ -71,6 +101,10 @@
                 DialogManager.getInstance(mContext).showTimeRangePickerDialog("", new DialogManager.OnTimePickerListener() {
                     @Override
                     public void onTimePicked(String startTime, String endTime) {
+                        if (!isValidRange(startTime, endTime)) {
+                            Toast.makeText(RobotTimeSetActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         circle_time.setText(startTime + "-" + endTime);
                     }
                 });
